Response handling treats only status 200 as success. A 201 or 202 carrying a perfectly good body goes down the failure path and the body is thrown away. A 204 is reported as a failure. When a failed response carries an error body from the server, nobody gets to see it. If reading a success body throws, the error is only logged and the caller hears nothing, so the request never finishes from its point of view. The whole 2xx range should count as success, body-less successes should be told apart, and error bodies should reach subclasses. Read failures must be reported, without breaking subclasses that only override today's hooks.

Today `after` switches on the status code with three arms. Code 1 gets the no-network toast and goes to the one-argument failure hook. `HttpStatus.SC_OK` resets `isDisplayMessage` and calls `processHttpResponse`. Everything else resets the flag and goes to the two-argument `processIfResponseFailWithCode`. The comment above the 200 arm says so outright: other 2xx codes take the failure path. So a server answering a create call with 201 and a JSON body has that body silently discarded. The subclass only learns `processIfResponseFailWithCode(201)`, which reads as an error.

The success reader has its own gap. `processHttpResponse` calls `EntityUtils.toString(response.getEntity())` inside a try whose catch only logs. If the stream breaks halfway, no hook runs at all. The progress dialog is already closed, so the screen simply stops. A caller that waits for either success or failure waits forever. The same catch also swallows exceptions thrown by `processIfResponseSuccess` itself. That part I want to keep, because today nothing escapes `processHttpResponse`.

The failure overload logs the code, shows a toast for 4, 3 or 505, and then calls the one-argument hook. It never looks at the response body. For a 4xx or 5xx the server's explanation is exactly what a screen would want to show or log, and it is lost.

For the success range I considered adding more `case` labels for 201, 202 and so on. A range test is clearer and covers codes nobody lists. So I keep the switch for code 1 and fold success into the `default` arm. That arm resets `isDisplayMessage` exactly as both old arms did, then branches on a small static check: `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`. `isDisplayMessage` therefore behaves as before: code 1 turns it off after the first toast, and any other code turns it back on.

Inside `processHttpResponse` the public signature stays `(HttpResponse)`. A subclass might override it, and I don't want to bypass that override. The method now needs the code to tell 204 apart, so it reads it from `response.getStatusLine()`. If there is no response or status line, it falls back to 200. The code `after` passes is probably derived from that same status line in the base request class, but I'd still want to check that. A 204 or 205, or any 2xx without an entity, goes to a new no-content hook and is not read. That hook does nothing by default. I don't want it to fake a success call with a made-up body, because subclasses parsing JSON would choke on that.

Read failures get their own hook, which receives the status code and the exception. By default it forwards to `processIfResponseFailWithCode(int)`, so existing anonymous subclasses, like the one the API manager creates, are told about the failure without changes. I read the body in an inner try. Its catch logs, calls the read-failure hook and returns. An outer try around everything still logs and swallows anything thrown by the hooks, the empty-response alert or `processIfResponseSuccess`. So `processHttpResponse` still never throws. A bug inside a subclass's success handler is not misreported as a read failure.

On the failure side, after the toasts, the two-argument overload reads the error body through a helper. The helper returns null when the response or entity is missing, or when reading throws (it logs first). The overload then passes the code and body to a new error-body hook, whose default again forwards to the one-argument hook. A subclass that overrides only `processIfResponseFailWithCode(int)` is still called exactly once per failure, as today. A subclass that wants the body overrides the new hook instead. Codes 3 and 4 probably arrive with no response, so their body is simply null and their toasts are unchanged.

Code 1 is left alone. It still skips the two-argument overload, so it gets no timeout or version toast and no error-body call. That matches the existing comment, which stays true.

Concrete cases, starting with a 201 and body `{"id":5}`. Today: default arm, no toast, `processIfResponseFailWithCode(201)`, body dropped. With the new code: default arm, range check true, `processHttpResponse`, and `processIfResponseSuccess("{\"id\":5}")`.

A 204 today becomes `processIfResponseFailWithCode(204)`. Now it becomes `processIfResponseNoContent(204)`, and the failure hook is not called. That is a visible difference for any subclass that relied on 204 being a failure, and it is what the task asks for.

A 404 whose body is an error page today yields `processIfResponseFailWithCode(404)`. Now it yields `processIfResponseFailWithBody(404, page)`, which by default ends in `processIfResponseFailWithCode(404)`. A 505 still toasts the version message first. A 200 whose stream throws today yields only a log line. Now it yields a log line, then `processIfResponseReadFail(200, e)`, then by default `processIfResponseFailWithCode(200)`.

Other edge cases: a 200 with a null response today throws a NullPointerException inside the try, which gets logged and swallowed. Now it counts as no content and reaches the no-content hook with code 200. A `responseString` of null still shows the `msg_empty_response` alert, unchanged. `readErrorBody` consumes the entity, which is fine because nothing else reads a failed response afterwards. The dialog is still closed first in `after`, so every path still hides it.

Comments need mending. The one above the old 200 arm becomes false. The comment in the failure overload says other codes go "only to the hook", which now means the error-body hook. The class javadoc, which only says the class processes response data, is worth expanding to describe which hook receives which outcome.

A test should pin several things down. 200, 201 and 299 reach `processIfResponseSuccess`. 300 and 404 reach the failure hooks. 204 and 205 reach the no-content hook and never the failure hook. A 404 body arrives intact in the error-body hook, and a subclass overriding only the one-argument hook gets exactly one call. A throwing entity on 200 triggers the read-failure hook once. An exception thrown from `processIfResponseSuccess` is not routed to any failure hook. `isDisplayMessage` should turn back to true after a 201 just as after a 200.

@@ -16,7 +16,12 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * This class process the response data
+ * This class process the response data.
+ * Every status code from 200 to 299 is handled as success: a readable body goes to
+ * processIfResponseSuccess, while 204, 205 or a success response without an entity goes to
+ * processIfResponseNoContent. A success body that cannot be read goes to processIfResponseReadFail.
+ * A failed HTTP response hands its error body, when it has one, to processIfResponseFailWithBody.
+ * The read-failure and error-body hooks fall back to processIfResponseFailWithCode(int) by default.
  */
 public class AsyncHttpResponseProcess implements AsyncHttpResponseListener{
 	
@@ -68,16 +73,15 @@
 			}
 			processIfResponseFailWithCode(statusCode);
 			break;
-		// Only 200 counts as success; every other HTTP status, including other 2xx codes, takes
-		// the failure path.
-		case HttpStatus.SC_OK:
-			AsyncHttpResponseProcess.isDisplayMessage = true;
-			//success
-			processHttpResponse(response);
-			break;
+		// Every 2xx status counts as success; any other HTTP status takes the failure path.
 		default:
 			AsyncHttpResponseProcess.isDisplayMessage = true;
-			processIfResponseFailWithCode(statusCode, response);
+			if (isSuccessStatus(statusCode)) {
+				//success
+				processHttpResponse(response);
+			} else {
+				processIfResponseFailWithCode(statusCode, response);
+			}
 			break;
 		}
 	}
@@ -88,10 +92,29 @@
 	 */
 	public void processHttpResponse(HttpResponse response) {
 
+		int statusCode = readStatusCode(response);
+
+		// Exceptions thrown by the hooks or by the success handling are logged and swallowed.
 		try {
-			// Any exception while reading the body is logged and swallowed, and
-			// processIfResponseSuccess is not called in that case.
-			String responseString = EntityUtils.toString(response.getEntity());
+			// 204 and 205 never carry a body, and a success response may also come without an
+			// entity. Neither is read; both go to the no-content hook.
+			if (response == null || response.getEntity() == null
+					|| statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_RESET_CONTENT) {
+				processIfResponseNoContent(statusCode);
+				return;
+			}
+
+			String responseString;
+			try {
+				responseString = EntityUtils.toString(response.getEntity());
+			} catch (Exception e) {
+				// A body that cannot be read is reported, so the caller learns that the request
+				// did not complete.
+				SmartLog.logError(AsyncHttpResponseProcess.class.getSimpleName(), e);
+				processIfResponseReadFail(statusCode, e);
+				return;
+			}
+
 			if (responseString == null) {
 				DialogManager.alert(context, R.string.msg_empty_response);
 			} else {
@@ -113,6 +136,27 @@
 	}
 	
 	/**
+	 * Process if a success response has no body to read: 204, 205, or a success response
+	 * without an entity. Does nothing by default.
+	 * @param : statusCode : status code of the response
+	 * @return: void
+	 */
+	public void processIfResponseNoContent(int statusCode){
+
+	}
+
+	/**
+	 * Process if the body of a success response cannot be read.
+	 * By default it goes to processIfResponseFailWithCode(int) with the same status code.
+	 * @param : statusCode : status code of the response
+	 * @param : e : exception raised while reading the body
+	 * @return: void
+	 */
+	public void processIfResponseReadFail(int statusCode, Exception e){
+		processIfResponseFailWithCode(statusCode);
+	}
+
+	/**
 	 * Process if response is fail with code
 	 * @param : statusCode : status code
 	 * @return: void
@@ -121,6 +165,18 @@
 		
 	}
 	
+	/**
+	 * Process if response is fail, together with the body the server sent.
+	 * By default it goes to processIfResponseFailWithCode(int), so subclasses that only
+	 * override that hook still receive every failure once.
+	 * @param : statusCode : status code
+	 * @param : errorBody : body of the failed response, or null if there is none or it cannot be read
+	 * @return: void
+	 */
+	public void processIfResponseFailWithBody(int statusCode, String errorBody){
+		processIfResponseFailWithCode(statusCode);
+	}
+
 	/**
 	 * Process if response is fail
 	 * @param : statusCode : status code
@@ -133,7 +189,8 @@
 
 			SmartLog.d(AsyncHttpResponseProcess.class.getSimpleName(), "Status code" + statusCode);
 			// Codes 4 and 3 are the timeout and unknown-host codes set by AsyncHttpPost. 505 gets
-			// its own toast. Any other code gets no toast and goes only to the hook.
+			// its own toast. Any other code gets no toast. Every code then goes to the error-body
+			// hook together with whatever body the response carries.
 			if (statusCode == 4) {
 				SmartLog.e(AsyncHttpResponseProcess.class.getSimpleName(), "Process if response is fail - timeout exception ===================");
 				ToastManager.showLongToastMessage(context, context.getString(R.string.msg_connection_timeout));
@@ -147,7 +204,8 @@
 				ToastManager.showLongToastMessage(context, context.getString(R.string.msg_http_version_not_supported));
 			}
 
-			processIfResponseFailWithCode(statusCode);
+			String errorBody = readErrorBody(response);
+			processIfResponseFailWithBody(statusCode, errorBody);
 			
 		} catch (Exception e) {
 			SmartLog.logError(AsyncHttpResponseProcess.class.getSimpleName(), e);
@@ -155,6 +213,44 @@
 
 	}
 	
+	/**
+	 * Check if a status code is in the 2xx success range
+	 * @param : statusCode : status code
+	 * @return: true if the code is from 200 to 299
+	 */
+	protected static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Read the status code of a response, falling back to 200 if it has no status line
+	 * @param : response : response
+	 * @return: status code
+	 */
+	private int readStatusCode(HttpResponse response) {
+		if (response != null && response.getStatusLine() != null) {
+			return response.getStatusLine().getStatusCode();
+		}
+		return HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Read the body of a failed response
+	 * @param : response : response
+	 * @return: the body, or null if there is none or it cannot be read
+	 */
+	private String readErrorBody(HttpResponse response) {
+		if (response == null || response.getEntity() == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			SmartLog.logError(AsyncHttpResponseProcess.class.getSimpleName(), e);
+			return null;
+		}
+	}
+
 	/**
 	 * Show Simple progress dialog
 	 * @param : context : context to show the dialog in
